When several short items have their centres inside the band around the middle of the list, focus always goes to the first of them. That item sits near the upper edge of the band, even when another one lies almost exactly in the middle. Screens with short rows therefore highlight an item the user is not really looking at.

Let whoever creates the scroll listener ask for the item closest to the middle to get focus instead. This must be opt-in: existing users keep today's choice of item, and focus still stays put when no item is in the band.

On every scroll event, `onScrolled` walks the visible items from first to last and compares each item's centre with the band between `centerAreaFrom` and `centerAreaTo`. As soon as one centre falls strictly between the two bounds, that item gets focus and the method returns. Later items are never examined, so the code does not know whether one of them sits nearer the middle.

That is harmless when items are tall, because only one centre fits in the band at a time. The margin is 0.4 of half the view height on each side, so the whole band covers 40% of the view height. Once neighbouring centres are closer together than that, two or more can be inside at once, and the first in position order wins. Scrolling makes the bias plain: an item keeps focus until its centre leaves through the top of the band, and in the other direction an item takes focus the moment its centre comes in through the top.

Take a RecyclerView 1000 pixels high. `areaHeight` is 500, the margin is 200.0, and the band runs from 300.0 to 700.0. Suppose the rows are 100 pixels high and positions 3, 4, 5 and 6 have their centres at 320, 420, 520 and 620. The present loop stops at position 3, which is 180 pixels away from the middle. With the new choice, the distances are 180, 80, 20 and 120, so position 5 gets focus.

With items 600 pixels high in the same view, centres are 600 pixels apart and at most one can be inside the band. If the centres are at 400 and 1000, both ways of choosing give focus to the first of these items. If they are at 250 and 850, neither is inside, and both ways leave focus where it was. The option therefore only matters for lists whose items are short compared with the view.

Narrowing the band would be the other obvious remedy, since a thin band rarely holds two centres. But it would also open larger gaps in which no item qualifies, and focus would lag behind the scroll position for tall items. The right width would depend on row height, which varies within a feed. Comparing distances solves the actual problem and leaves the band to do what it does well, which is to decide whether any item is central enough at all.

I make this a constructor parameter, `preferClosestToCenter`, with a default of false. The news feed and my-feed-list fragments both create the listener without arguments, so they still compile and still get the first item in the band. A constructor parameter also fits better than a mutable property, because the rule for choosing an item is a fixed trait of a screen and should not change halfway through a scroll. I do not want to switch the default, since focus would then move at different moments on screens that nobody asked to change.

In the loop, the default path hands the first match to the focus change and returns, just as now. With the option on, a match only updates `closestPosition` and `closestDistance`, and the loop carries on to the last visible item. After the loop, focus moves if a candidate was found. If `closestPosition` is still -1, nothing happens, so an empty band has the same result in both modes. The comparison is strict, so on a tie the item with the lower position wins: centres at 450 and 550 are both 50 pixels from 500, and the one at 450 is taken. This makes the outcome predictable and agrees with the order the loop already uses.

The middle has to be available for the distance, so I keep it in `centerPos`, which is set together with the band on the first scroll event. I could derive it from the average of the two bounds, but those are Doubles built from a multiplication by 0.4, and rounding could break a tie by a tiny fraction. `areaHeight` is already the integer middle, so storing it keeps the distance exact. It also means the middle and the band always come from the same height.

Two paths now need to change focus, so the existing sequence goes into one private function, `moveFocusTo`. The sequence matters to callers: nothing is reported when the position is unchanged, `onFocusLost` comes first and is skipped while `focusedPosition` is -1, and `focusedPosition` is updated before `onFocusReached` runs. The header comment talks about a different item entering the band, which no longer covers every case, because with the option on focus can pass between two items that are both already inside. I reword it, and the comment above the loop as well.

Tests should drive `onScrolled` with a mocked layout manager and a view height of 1000. With the four centres above, the default must report position 3 and the option position 5. A second scroll that brings another item closest should report the loss of 5 before the new position, and a repeated event with the same layout should report nothing. The tie at 450 and 550, and a layout with no centre inside the band, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Tracks which item of a vertical LinearLayoutManager list sits in a band around the
- * RecyclerView's middle while the list scrolls. When a different item enters the band, the
+ * RecyclerView's middle while the list scrolls. When focus moves to a different item, the
  * previously focused position is reported through onFocusLost and the new one through
- * onFocusReached. The band and the layout manager are captured on the first scroll event.
+ * onFocusReached. If several items sit in the band, the first one is focused, or the one
+ * closest to the middle when preferClosestToCenter is set. The band and the layout manager are
+ * captured on the first scroll event.
  */
 package com.ralvevex.app6424.recycler.util
 
@@ -10,7 +12,13 @@
 import android.support.v7.widget.RecyclerView
 import timber.log.Timber
 
-class RecyclerScrollFocusAdapter : RecyclerView.OnScrollListener() {
+class RecyclerScrollFocusAdapter(
+        /**
+         * Decides which item is focused when several have their center inside the band: the one
+         * closest to the middle if true, the first one if false.
+         */
+        private val preferClosestToCenter: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -19,6 +27,10 @@
     private @Volatile var isInitialized: Boolean = false
     private var centerAreaFrom: Double = 0.0
     private var centerAreaTo: Double = 0.0
+    /**
+     * The vertical middle of the RecyclerView, captured together with the band.
+     */
+    private var centerPos: Int = 0
     /**
      * -1 means no item has been focused yet, so no focus-lost call is made for it.
      */
@@ -31,6 +43,7 @@
             val areaMargin = areaHeight * 0.4
             centerAreaFrom = areaHeight - areaMargin
             centerAreaTo = areaHeight + areaMargin
+            centerPos = areaHeight
             layoutManager = recyclerView.layoutManager as LinearLayoutManager
             isInitialized = true
         }
@@ -42,8 +55,12 @@
             return
         }
 
-        // Visible items are checked from first to last. The first one whose center falls inside
-        // the band wins; if none does, focus stays unchanged.
+        // Visible items are checked from first to last. By default the first one whose center falls
+        // inside the band wins. With preferClosestToCenter all of them are checked, and the one
+        // inside the band closest to the middle wins, the earlier one on a tie. If no center is
+        // inside the band, focus stays unchanged.
+        var closestPosition = -1
+        var closestDistance = Int.MAX_VALUE
         run {
             while (true) {
                 val view = layoutManager.findViewByPosition(firstVisibleItemPosition)
@@ -51,14 +68,15 @@
                 // band.
                 val itemCenterPos = view.top + view.height / 2
                 if (centerAreaFrom < itemCenterPos && itemCenterPos < centerAreaTo) {
-                    if (this.focusedPosition != firstVisibleItemPosition) {
-                        if (focusedPosition != -1) {
-                            notifyOnFocusLost(focusedPosition)
-                        }
-                        this.focusedPosition = firstVisibleItemPosition
-                        notifyOnFocusReached(firstVisibleItemPosition)
+                    if (!preferClosestToCenter) {
+                        moveFocusTo(firstVisibleItemPosition)
+                        return
                     }
-                    return
+                    val distance = Math.abs(itemCenterPos - centerPos)
+                    if (distance < closestDistance) {
+                        closestDistance = distance
+                        closestPosition = firstVisibleItemPosition
+                    }
                 }
 
                 if (firstVisibleItemPosition == lastVisibleItemPosition) {
@@ -68,6 +86,10 @@
                 ++firstVisibleItemPosition
             }
         }
+
+        if (closestPosition != -1) {
+            moveFocusTo(closestPosition)
+        }
     }
 
     /**
@@ -76,6 +98,17 @@
     lateinit var onFocusReached: (Int) -> Unit
 
     lateinit var onFocusLost: (Int) -> Unit
+
+    private fun moveFocusTo(position: Int) {
+        if (focusedPosition == position) {
+            return
+        }
+        if (focusedPosition != -1) {
+            notifyOnFocusLost(focusedPosition)
+        }
+        focusedPosition = position
+        notifyOnFocusReached(position)
+    }
 
     private fun notifyOnFocusReached(position: Int) {
         Timber.d("notifyOnFocusReached, position " + position)
